On the saved cards screen, one tap on a row deletes that card immediately. A stray touch while scrolling is enough to lose a saved payment card, and the user then has to enter it again.

Please ask the user to confirm before a card is deleted. The card should go only if they explicitly agree. Cancelling, pressing back or tapping elsewhere must leave it untouched. Quick repeated taps should not pile up several questions, and a question still open when the screen goes away should close without deleting anything. The rest of the screen stays as it is.

The lambda given to the adapter is the whole deletion path on this screen: it receives the tapped card and calls `viewModel.deleteCard(it.id)` straight away. Nothing stands between the touch and the call, so a tap that was meant to scroll, or that was meant for the neighbouring row, counts as a decision to delete. For a saved payment card that is a poor trade, because the only way back is to add the card again.

The question belongs in this fragment rather than in the view model or the adapter. The view model's `deleteCard` should keep meaning "delete", and asking the user needs a context and a window, which the fragment has. The adapter only reports which card was tapped, and its callback can stay exactly that. I therefore keep the lambda as the entry point and let it call a private `confirmDeletion`, which takes the actual deletion as a function parameter. This way `confirmDeletion` needs to know nothing about the card's type, and the call to `deleteCard` stays visible next to the adapter.

The other obvious design is to delete at once and offer an undo. It does not fit well here. The displayed list comes only from what `viewModel.cards` emits, so an undo would mean either hiding a row locally while the deletion is held back, or restoring a card after `deleteCard` has already run. The first needs a second source of truth for the list, and the second needs an operation that I would have to add outside this fragment. A dialog needs neither. I use the appcompat `AlertDialog`, which should match the activity, since the fragment already calls `setSupportActionBar` on it.

Take a card with id 17. Under the present lines, a tap on its row calls `viewModel.deleteCard(17)` during the click itself. Under the new lines, the same tap only shows the dialog. Pressing "Delete" runs `onConfirmed`, which calls `viewModel.deleteCard(17)` once. Pressing cancel closes the dialog with no call at all, because the negative button has a null listener. Back and a tap outside behave the same way, since an `AlertDialog` is cancelable by default and I attach no cancel listener.

Two taps in quick succession need some care. The second touch can already be queued for the activity's window when the first dialog is shown, so without a check two dialogs could end up on top of each other. Suppose the user hits the rows with ids 17 and 18 almost together: today both cards are deleted. With the new check on `isShowing`, the first tap opens the question for 17 and the second one returns without doing anything. I prefer ignoring the later tap to replacing the dialog, because replacing it would change which card the user is agreeing to delete just as they reach for the button.

The list may also change while the question is open, since the collector sets `adapter.items` on each emission. That is harmless, because the lambda captures the tapped `card` itself rather than a position. The confirmation therefore always applies to the card that was tapped, even if the rows have moved in the meantime.

The dialog's lifetime has to be tied to the view. If the activity is recreated on rotation while the dialog is showing, the dialog would leak its window and its button would still point at the old fragment. I keep the dialog in a nullable property and dismiss it in `onDestroyView`. `dismiss` does not trigger the positive button, so nothing is deleted. The question does not come back after rotation, and the user has to tap the row again. I accept that, because losing a question is much cheaper than losing a card, and restoring it would mean saving the pending id in the instance state.

For the texts, the platform already supplies a translated `android.R.string.cancel`. The title, the message and the "Delete" label are written in the code, which keeps the change within this fragment. They should move to string resources if the app is translated, which still has to be checked. Two existing comments also become wrong: the file header says the tap calls `deleteCard`, and the adapter's comment says the lambda reads `viewModel` at tap time. Both need to describe the confirmation.

A UI test should pin down four things. A tap alone must not call `deleteCard`, and confirming must call it exactly once with the tapped card's id. Cancel and back must each leave it uncalled. Finally, recreating the activity with the dialog open must neither call `deleteCard` nor leave a dialog on screen. A further case with two immediate taps, checking that only one dialog appears, would protect the `isShowing` check.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved cards in a vertical list and lets them delete a card or go on to add one.
- * A tap on a row reaches the adapter callback, which calls `viewModel.deleteCard` with the card's
- * id. The list itself comes only from collecting `viewModel.cards` while the view is started, and
+ * A tap on a row reaches the adapter callback, which asks the user to confirm the deletion. Only
+ * the confirm button calls `viewModel.deleteCard` with the card's id; every other way out of the
+ * dialog leaves the card alone.
+ * The list itself comes only from collecting `viewModel.cards` while the view is started, and
  * each emission replaces the adapter's items. After the add-card screen returns a result under the
  * shared key, `refresh` reloads the cards, and the collector then shows the new list.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvonor.R
@@ -24,13 +27,19 @@
 class MangopayManageCardsFragment : ObvonorFragment() {
 
     private lateinit var binding: FragmentMangopayManageCardsBinding
+    /**
+     * The most recent deletion question, or null if none was asked since the view was created.
+     * It is kept so that a second tap can be ignored and the dialog can be closed with the view.
+     */
+    private var deletionDialog: AlertDialog? = null
     private val viewModel: MangopayManageCardsViewModel by viewModel()
     /**
      * The adapter is created once for each fragment instance and is reused when the view is
-     * recreated. The lambda reads `viewModel` only at tap time, after the fragment is attached.
+     * recreated. The lambda runs only on a tap, after the fragment is attached, and `viewModel`
+     * is read only once the user has confirmed the deletion.
      */
-    private val adapter = MangopayManageCardsAdapter {
-        viewModel.deleteCard(it.id)
+    private val adapter = MangopayManageCardsAdapter { card ->
+        confirmDeletion { viewModel.deleteCard(card.id) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,4 +91,29 @@
             adapter.items = response.cards
         }
     }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window when the activity is
+        // recreated. Dismissing it does not count as a confirmation, so no card is deleted.
+        deletionDialog?.dismiss()
+        deletionDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before a saved card is deleted and runs [onConfirmed] only if they agree.
+     * Cancel, the back button and a tap outside the dialog all close it without a deletion.
+     */
+    private fun confirmDeletion(onConfirmed: () -> Unit) {
+        // A second quick tap can still reach the list after the dialog is shown. The first tap
+        // wins, so dialogs never stack up and the question never switches to another card.
+        if (deletionDialog?.isShowing == true) return
+
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Delete card")
+            .setMessage("Do you want to delete this card from your saved cards?")
+            .setPositiveButton("Delete") { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
